The entity metadata context offers column names only for properties that have a column, but SQL type codes only for all properties. When an entity has a property without a column, position i of the column names no longer matches position i of the type codes. Any caller that writes or maps columns then has to re-filter the properties on its own to pair names with types. The context should also expose the column-backed properties and their SQL type codes, in the same order as the column names. The existing results of every current method must stay exactly as they are.

Today the class wraps every property of the DynamicObjectType into an EntityProperty array once, in the constructor. Each lookup then walks that one array and checks hasColumnName where columns matter. getSqlTypes returns one code per property, including properties without a column. getNoneNullColumnNames returns only the column-bearing ones. The two lists look parallel but are not whenever the entity has a property with no column.

Take an entity with properties id (column fid), name (fname), tmp (no column) and time (fcreatetime). getSqlTypes returns four codes and getNoneNullColumnNames returns three names: fid, fname, fcreatetime. Index 2 of the names is fcreatetime, but index 2 of the types is the code of tmp. A caller that zips them, as a batch save or a mapping built per column would want to, pairs fcreatetime with the wrong type. Callers that pair getSqlTypes with getProperties, as the mapping action does, are fine because those two really are parallel. The gap is only on the column side.

The fix that fits the class is to keep the column-backed subset as a second fixed array, built in the same constructor pass and in the same property order. I then add two accessors over it. getStoredProperties returns those properties, and getStoredSqlTypes returns their codes. Both line up index for index with getNoneNullColumnNames. In the example, getStoredSqlTypes gives three codes, for id, name and time, and index 2 is now the code of time, matching fcreatetime.

I considered a variant of getSqlTypes that takes a flag, or a method that returns name/type pairs. The flag would make call sites harder to read, and a pair type would be a new concept the rest of the logorm code does not use. Two plain accessors that mirror getProperties and getSqlTypes match the naming that is already there, with "Stored" as in getStoredProperty. Callers can combine them with getNoneNullColumnNames without any new type.

Once the subset exists, the three column-side lookups should use it rather than repeat the hasColumnName test. getNoneNullColumnNames just collects the column names of the subset. getColumnProperty compares column names within it. getStoredProperty matches names within it. This keeps one definition of "stored" and guarantees the new accessors and the old lookups cannot disagree.

Behaviour must not move. The subset keeps the type's property order, so the first case-insensitive match is the same property as before. getStoredProperty still passes over a same-named property that has no column, because such a property is simply not in the subset. It still throws the same LogORMExceptionFactory message when nothing matches. The query path relies on getStoredProperty returning the declared spelling, and it still returns the very same EntityProperty instance. getColumnProperty still returns null when no column matches. getProperties and getSqlTypes are untouched and still cover every property.

One subtle point is that hasColumnName is now evaluated once at construction instead of on every lookup. EntityProperty is built once from the DynamicObjectType property and is probably an immutable view of it, so this should not change results. That still has to be checked if EntityProperty ever gains mutable column state.

getProperties hands out the internal array and only warns callers in a comment. For the new getStoredProperties I return a clone, since nothing depends on identity there and a copy removes the risk the comment guards against. getStoredSqlTypes builds a fresh int array each call, like getSqlTypes. Two comments become false and need mending: the file header says every lookup scans one fixed array, and the getProperties comment says it is the array every lookup scans. Both now have to mention the stored subset.

Edge cases: an entity where every property has a column gives a subset equal to the full array, so getStoredSqlTypes equals getSqlTypes. An entity with no columns at all gives empty results everywhere on the column side. getStoredProperty then throws for any name, as it does today. The capacity passed to the ArrayList in getNoneNullColumnNames becomes the subset length, which is exact.

A test should build an entity with a property lacking a column between two stored ones. It should assert that getStoredSqlTypes has the same length as getNoneNullColumnNames, and that each code belongs to the property whose column sits at the same index. It should also check that getStoredProperties matches getColumnProperty for each listed column, and that getStoredProperty still resolves names case-insensitively. Finally it should confirm that getStoredProperty still throws for the column-less property and that getSqlTypes keeps its full length.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DynamicObjectType and wraps each of its properties as an EntityProperty once, at
- * construction, so every lookup below scans one fixed array in the type's property order. Callers
- * use it to map property names to storage columns and SQL type codes. Name and column matching
- * ignores letter case. Properties without a column are left out of the column names, the column
- * lookup and the stored-property lookup, but stay in getProperties and getSqlTypes.
+ * construction, and keeps the ones stored in a column as a second array in the same order, so
+ * every lookup below scans a fixed array in the type's property order. Callers use it to map
+ * property names to storage columns and SQL type codes. Name and column matching ignores letter
+ * case. Properties without a column are left out of the stored properties and their SQL types, the
+ * column names, the column lookup and the stored-property lookup, but stay in getProperties and
+ * getSqlTypes.
  */
 package kd.bos.logorm.impl;
 
@@ -20,13 +22,19 @@
 
     private final DynamicObjectType type;
     private final EntityProperty[] properties;
+    private final EntityProperty[] storedProperties;
 
     public EntityMetadataContext(DynamicObjectType type) {
         this.type = type;
         this.properties = new EntityProperty[type.getProperties().length];
+        List<EntityProperty> stored = new ArrayList<>(properties.length);
         for (int i = 0; i < properties.length; i++) {
             properties[i] = new EntityProperty(type.getProperties()[i]);
+            if (properties[i].hasColumnName()) {
+                stored.add(properties[i]);
+            }
         }
+        this.storedProperties = stored.toArray(new EntityProperty[0]);
     }
 
     public DynamicObjectType getDynamicObjectType() {
@@ -38,7 +46,8 @@
     }
 
     public EntityProperty[] getProperties() {
-        // This is the array every lookup here scans, so callers must not modify it.
+        // Every lookup here scans this array or the stored subset built from it, so callers must
+        // not modify it.
         return properties;
     }
 
@@ -57,13 +66,31 @@
      * Column names of the properties that have one.
      */
     public List<String> getNoneNullColumnNames() {
-        List<String> names = new ArrayList<>(properties.length);
-        for (EntityProperty property : properties) {
-            if (property.hasColumnName()) {
-                names.add(property.getColumnName());
-            }
+        List<String> names = new ArrayList<>(storedProperties.length);
+        for (EntityProperty property : storedProperties) {
+            names.add(property.getColumnName());
         }
         return names;
+    }
+
+    /**
+     * The properties that have a column, in the order of getProperties(); position i matches
+     * position i of getNoneNullColumnNames() and getStoredSqlTypes().
+     */
+    public EntityProperty[] getStoredProperties() {
+        return storedProperties.clone();
+    }
+
+    /**
+     * The java.sql.Types code of each property that has a column, in the order of
+     * getNoneNullColumnNames().
+     */
+    public int[] getStoredSqlTypes() {
+        int[] sqlTypes = new int[storedProperties.length];
+        for (int i = 0; i < storedProperties.length; i++) {
+            sqlTypes[i] = storedProperties[i].getSqlType();
+        }
+        return sqlTypes;
     }
 
     /**
@@ -71,8 +98,8 @@
      * example FUSER finds the property stored in fuser.
      */
     public EntityProperty getColumnProperty(String columnName) {
-        for (EntityProperty property : properties) {
-            if (property.hasColumnName() && property.getColumnName().equalsIgnoreCase(columnName)) {
+        for (EntityProperty property : storedProperties) {
+            if (property.getColumnName().equalsIgnoreCase(columnName)) {
                 return property;
             }
         }
@@ -83,11 +110,11 @@
      * A property stored in a column; any other name fails.
      */
     public EntityProperty getStoredProperty(String name) {
-        // The first match ignoring case wins, but a same-named property without a column is passed
-        // over instead of ending the search; the result carries the declared spelling, which
-        // query0 relies on.
-        for (EntityProperty property : properties) {
-            if (property.getName().equalsIgnoreCase(name) && property.hasColumnName()) {
+        // The first match ignoring case wins; only properties with a column are scanned, so a
+        // same-named property without a column is passed over instead of ending the search; the
+        // result carries the declared spelling, which query0 relies on.
+        for (EntityProperty property : storedProperties) {
+            if (property.getName().equalsIgnoreCase(name)) {
                 return property;
             }
         }
